When a message is about an album or IP, only the button at the bottom leads to that album. Readers naturally tap the cover picture too, and nothing happens. Tapping the cover should open the same album, while covers of other messages stay inert.

Once a message has loaded, toAlbum says whether it points somewhere useful: the relation must be ALBUM or IP and the relation value must not be empty. Today that result is spent only on the visibility of tv_btn. The click handler finishes the screen for iv_back and otherwise, if message is set, asks the presenter for the album. The cover is given no tap behaviour next to the button, although it is the most obvious thing to press on a message that promotes an album.

I want the cover to follow exactly the same condition as the button, so the natural place is right after the button's visibility is set, where toAlbum is already known. Binding iv_cover through the annotation on the click handler is the other route, but that handler does not know about toAlbum, so a cover on an unrelated message would also send a request. Both taps should ask for the same thing, so I move the presenter call into one small private method and let the button and the cover share it. The null check on message stays in the click handler; the cover only gets its listener after a message has arrived.

One detail matters: setOnClickListener turns a view clickable as a side effect. Setting clickable from toAlbum therefore has to come after the listener, otherwise every cover would react. Doing it on each load also means a later message without an album would switch the cover off again.

Take an ALBUM message with relation value "42". At present the button shows and requests album "42", while the cover has no such action; afterwards a cover tap makes the same request with the same message id. With an ALBUM message whose relation value is "", toAlbum is false, the button is gone, and the cover stays unclickable. A test should pin down both cases, plus a relation that is neither ALBUM nor IP, and check that the button still sends what it sends now.

@@ -95,6 +95,15 @@
         // The button shows only for an album or IP relation with a non-empty target value.
         boolean toAlbum = (type == BannerEnum.ALBUM || type == BannerEnum.IP) && !TextUtils.isEmpty(message.getRelation_val());
         tv_btn.setVisibility(toAlbum ? View.VISIBLE : View.GONE);
+        // The cover opens the album under the same condition. setOnClickListener makes the view
+        // clickable, so setClickable has to come after it.
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRelatedAlbum();
+            }
+        });
+        iv_cover.setClickable(toAlbum);
         // Only the first button's title is used; if there is none, the button keeps its layout
         // text.
         if (message.getButtons() != null && !message.getButtons().isEmpty() && !TextUtils.isEmpty(message.getButtons().get(0).title)) {
@@ -115,9 +124,15 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (message != null) {
-            // Sends the relation value and the message id. The album opens only from the success
-            // callback.
-            mPresenter.getAlbumDetial(message.getRelation_val(), message.getId());
+            openRelatedAlbum();
         }
     }
+
+    /**
+     * Sends the relation value and the message id; message must be loaded. The album opens only
+     * from the success callback.
+     */
+    private void openRelatedAlbum() {
+        mPresenter.getAlbumDetial(message.getRelation_val(), message.getId());
+    }
 }
